The floating teleprompter keeps listening indefinitely once started. If the reader walks away or stops speaking, the recognizer keeps running, the screen stays on and the status line just says it is waiting for sound, until someone remembers to tap pause. There should be an optional auto-pause: after a chosen number of silent seconds, listening stops by itself, just as if the reader had paused. Before that happens the overlay should show how long remains. The delay belongs in the settings panel with the other options and must survive between sessions. By default it is off, so current behaviour is unchanged.

Today, once `play` starts `OfflineSpeech`, the only ways back to a paused state are a user action (the play button, the centre button, rewind, a manual seek, opening settings), an `error` callback from the recognizer, or `onInterrupt`. The `level` callback already tracks silence. Every report with `rms > 35` stamps `lastSound` and sets `heardSound`, and when no sound has been seen for 3000 ms the status line switches to "等待声音 · " plus the input name. Nothing ever acts on that silence, though. The session keeps the microphone foreground notification, the recognizer and the window's `FLAG_KEEP_SCREEN_ON` alive for as long as the reader is gone.

The natural place to act is the `level` callback itself. It is posted to the main thread, it already checks `token != generation || overlay == null || !playing`, and it already computes `now` and updates `lastSound`. The recognizer very probably reports levels for every audio buffer whether or not anyone speaks, which is what lets the "waiting for sound" status appear at all. So a check placed right after the `rms > 35` line sees a fresh `lastSound` on every report. If the configured limit is exceeded, it calls `pause` with its own message, records a diagnostic and returns. `pause` is already the routine the `error` callback uses from inside a posted runnable. It bumps `generation` while playing, stops and clears `speech`, and restores the play and centre buttons. Reusing it means auto-pause looks exactly like a manual pause, and "点继续" works the same way afterwards.

I put the check before the 600 ms status throttle. The throttle only limits how often the status text is rewritten, and there is no reason for the pause itself to wait up to another 600 ms. The `return` after `pause` matters. Without it the same runnable would go on to set a waiting status and overwrite the pause message. Once `pause` has run, `playing` is false and `generation` has moved, so any level reports already queued from this recognizer fall out at the existing guard.

The limit is stored in whole seconds, with zero meaning off. Zero is also the default read from the preferences, so nobody who upgrades gets a behaviour change they did not ask for. I keep the value in an `autoPauseSeconds` field next to `fontSp` and `backgroundAlpha`. It is loaded in `showScript` from the same "window" preferences under a new "autoPause" key, next to where "font" and "alpha" are read. The comparison uses `autoPauseSeconds * 1000L` so the multiplication is done in long and matches `now - lastSound`. The test is strict (`>`), in the same style as the existing 3000 ms and 5000 ms checks.

When the silence clock starts matters. `play` sets `lastSound` to the current time and `heardSound` to false. So with auto-pause at 30 seconds and nobody speaking, the pause comes 30 seconds after pressing play, not at once. After that, each loud buffer pushes the deadline forward. Pressing play again after an auto-pause goes through the same reset, so the reader gets a full new window and is not paused on the first level report.

The reader should also be warned before the pause. The "no sound" branch of the status logic is exactly where the user is already being told that nothing is heard. So while auto-pause is on, that branch appends the remaining seconds, rounded up with `+ 999` and held at a minimum of 1 so it never reads "0秒". With the limit at 30 and 3.5 s of silence since play, the remaining time is (30000 − 3500 + 999) / 1000 = 27. The status reads "等待声音 · 手机麦克风 · 27秒后暂停" where it reads "等待声音 · 手机麦克风" today. At just over 30 s the next level report pauses with "长时间无声，已自动暂停 · 点继续". With the setting at 0, the branch prints exactly the old text and no pause ever happens.

Muted input is a judgement call. The status throttle skips updates while `silenced` is true so the mute warning stays visible, but I do not exempt muted input from auto-pause. From the teleprompter's point of view a muted microphone is silence, and stopping a recognizer that cannot hear anything is the point of the feature. The `silenced` callback has already written its own diagnostic, though the auto-pause diagnostic then replaces it, because only the latest message is kept. The auto-pause also records a diagnostic naming the number of seconds, so the "diagnostics" preferences show why listening stopped.

For the control I considered a simple on/off toggle with a fixed timeout. But the useful delay depends too much on how the script is read: a speaker with long dramatic pauses needs far more than someone reading a shopping list. The settings panel already has a slider helper, `addSlider`, that handles the min offset, the user-only change filter and the label. A third slider from 0 to 120 seconds fits that pattern directly. Its action only stores the value and saves it at once, like the font and background sliders. Opening the settings panel pauses listening through `toggleSettings`, so the value never changes under a running session.

The existing label format, "name value", would show a bare "自动暂停 0" for off and gives no unit otherwise. So `addSlider` needs a way to format its label. I add a small label interface alongside `IntAction` and a full `addSlider` overload that takes it. The old five-argument signature delegates with a formatter producing `String.format(Locale.CHINA, "%s %d", name, value)`. For integers that is the same string as the old initial `name + " " + initial` and the old per-change format, so the font and background sliders read exactly as before. The new slider shows "自动暂停 关" at 0 and "自动暂停 45秒" otherwise. Both methods are private, so nothing outside the class is affected.

Where the slider goes is constrained by the helper. It appends the usage note right after the "背景深浅" slider, and the comment there says this works because that slider is added last. I therefore insert the auto-pause slider between the font and background sliders. The note stays at the bottom and that comment stays true.

A third 48 dp row needs more room. The settings panel is given a fixed 132 dp in `buildWindow`, and `resizeHeight` adds the same 132 dp when the panel is visible. The two numbers must agree or the window would clip the panel. I replace both with one constant of 180 dp, which is the old value plus one 48 dp row, and fix the `resizeHeight` comment that names 132. The cap at screen height less 64 dp still applies, so on a short landscape screen the panel may be squeezed, just as before. `clampPosition` still keeps the taller window on screen.

The file header lists what persists in the "window" preferences, so it has to mention the auto-pause delay too. The key is new, so no stored value changes meaning. The old keys "x", "y", "width", "font" and "alpha" are read and written exactly as before.

Other paths need no changes. `closeOverlay` and `showScript` reset state through `generation`, and the field is reloaded from preferences on each `showScript`. Rewind and manual seek already call `pause`, so they stop the silence clock. The `text` callback does not touch `lastSound`, so recognized words alone do not extend the deadline; only sound above the threshold does, which matches how the waiting status already behaves.

A test should pin down several things. With the setting at 0, the level callback never pauses and the waiting status text is unchanged. With a limit of N, a level report at exactly N × 1000 ms of silence does not pause, but one just past it does, and afterwards `playing` is false and later queued level reports change nothing. The countdown never shows zero, and a loud buffer resets it. The font and background slider labels are unchanged. Finally, the saved "autoPause" value is what the slider shows when the next script opens.

@@ -5,7 +5,8 @@
  * OfflineSpeech, whose callbacks feed ScriptMatcher and post UI changes to the main thread. pause
  * and closeOverlay stop recognition. A shared generation counter makes callbacks from a stopped
  * session or an earlier load do nothing. Window position, width, font size and background alpha
- * persist in the "window" preferences, and the last diagnostic message goes to the "diagnostics"
+ * and the silence auto-pause delay persist in the "window" preferences, and the last diagnostic
+ * message goes to the "diagnostics"
  * preferences.
  */
 package cn.elteren.teleprompter;
@@ -44,6 +45,10 @@
     private static final String CHANNEL = "prompt-session";
     private static final String STOP = "cn.elteren.teleprompter.STOP";
     /**
+     * Height in dp of the settings panel: three 48 dp slider rows, the usage note and padding.
+     */
+    private static final int SETTINGS_HEIGHT_DP = 180;
+    /**
      * Held weakly so the static accessor never keeps a destroyed service alive; current() returns
      * null until onServiceConnected runs and after unbinding.
      */
@@ -80,6 +85,11 @@
     private int backgroundAlpha = 128;
     private float fontSp = 26f;
     /**
+     * Seconds without sound after which listening pauses by itself; 0 keeps listening through any
+     * silence.
+     */
+    private int autoPauseSeconds;
+    /**
      * The four timestamps below are System.currentTimeMillis values that the level callback
      * compares to decide which status text to show.
      */
@@ -139,6 +149,7 @@
         model = null;
         fontSp = prefs.getFloat("font", 26f);
         backgroundAlpha = prefs.getInt("alpha", 128);
+        autoPauseSeconds = prefs.getInt("autoPause", 0);
         // Any exception from the notification, window building or addView lands in the catch,
         // which removes whatever was attached and reports failure to the caller.
         try {
@@ -320,6 +331,15 @@
             prefs.edit().putFloat("font", fontSp).apply();
             resizeHeight();
         });
+        // Zero keeps listening through any silence; any other value is the number of silent
+        // seconds after which listening pauses by itself. It sits above the background slider so
+        // the usage note stays last.
+        addSlider("自动暂停", 0, 120, autoPauseSeconds,
+                value -> value == 0 ? "自动暂停 关" : "自动暂停 " + value + "秒",
+                value -> {
+                    autoPauseSeconds = value;
+                    prefs.edit().putInt("autoPause", autoPauseSeconds).apply();
+                });
         // The percent is converted back to an alpha byte: the default 128 shows as 128 × 100 / 255
         // = 50, and moving to 85 gives round(216.75) = 217.
         addSlider("背景深浅", 0, 85, backgroundAlpha * 100 / 255, value -> {
@@ -327,18 +347,27 @@
             applyBackground();
             prefs.edit().putInt("alpha", backgroundAlpha).apply();
         });
-        overlay.addView(settings, new LinearLayout.LayoutParams(-1, dp(132)));
+        overlay.addView(settings, new LinearLayout.LayoutParams(-1, dp(SETTINGS_HEIGHT_DP)));
     }
 
     private interface IntAction { void call(int value); }
 
+    private interface IntLabel { String text(int value); }
+
+    /** Labels the slider as its name followed by the plain value. */
+    private void addSlider(String name, int min, int max, int initial, IntAction changed) {
+        addSlider(name, min, max, initial,
+                value -> String.format(Locale.CHINA, "%s %d", name, value), changed);
+    }
+
     /**
      * The SeekBar runs from 0 to max minus min and every value is shifted by min, so a 18 to 38
-     * slider uses progress 0 to 20.
-     */
-    private void addSlider(String name, int min, int max, int initial, IntAction changed) {
+     * slider uses progress 0 to 20. The label shows what text returns for the current value.
+     */
+    private void addSlider(String name, int min, int max, int initial, IntLabel text,
+            IntAction changed) {
         LinearLayout line = row();
-        TextView label = Ui.text(this, name + " " + initial, 12, Ui.WHITE);
+        TextView label = Ui.text(this, text.text(initial), 12, Ui.WHITE);
         line.addView(label, new LinearLayout.LayoutParams(dp(86), dp(48)));
         SeekBar seek = new SeekBar(this);
         seek.setMax(max - min);
@@ -350,7 +379,7 @@
                 // Programmatic progress changes, such as the initial setProgress, are ignored so
                 // they neither relabel nor save.
                 if (!user) return;
-                label.setText(String.format(Locale.CHINA, "%s %d", name, min + value));
+                label.setText(text.text(min + value));
                 changed.call(min + value);
             }
 
@@ -383,11 +412,12 @@
 
     private void resizeHeight() {
         if (params == null || overlay == null) return;
-        // Recomputes the same font-based height as buildWindow, adds 132 dp when the settings
-        // panel is open, and caps the total at the screen height less 64 dp.
+        // Recomputes the same font-based height as buildWindow, adds the settings panel height
+        // when the panel is open, and caps the total at the screen height less 64 dp.
         params.height = Math.min(getResources().getDisplayMetrics().heightPixels - dp(64),
                 dp(fontSp * 1.82f * 4f + 92f)
-                        + (settings.getVisibility() == View.VISIBLE ? dp(132) : 0));
+                        + (settings.getVisibility() == View.VISIBLE
+                                ? dp(SETTINGS_HEIGHT_DP) : 0));
         clampPosition();
         try {
             wm.updateViewLayout(overlay, params);
@@ -527,6 +557,14 @@
                     if (token != generation || overlay == null || !playing) return;
                     long now = System.currentTimeMillis();
                     if (rms > 35) { lastSound = now; heardSound = true; }
+                    // With auto-pause on, silence longer than the chosen delay pauses listening
+                    // like the pause button; muted input counts as silence. The return keeps the
+                    // status below from replacing the pause message.
+                    if (autoPauseSeconds > 0 && now - lastSound > autoPauseSeconds * 1000L) {
+                        pause("长时间无声，已自动暂停 · 点继续");
+                        recordDiagnostic("连续 " + autoPauseSeconds + " 秒未听到声音，已自动暂停跟读");
+                        return;
+                    }
                     // Status text changes at most every 600 ms and not while the system reports
                     // muted input, so the mute message stays visible.
                     if (now - lastStatusUpdate > 600 && !silenced) {
@@ -534,7 +572,14 @@
                         // recognition for 5 s, then recognition that has not moved the matcher for
                         // 3 s, otherwise progress.
                         if (!heardSound || now - lastSound > 3000) {
-                            status.setText("等待声音 · " + inputName);
+                            String waiting = "等待声音 · " + inputName;
+                            if (autoPauseSeconds > 0) {
+                                // Whole seconds left, rounded up and never shown as zero.
+                                long left = Math.max(1, (autoPauseSeconds * 1000L
+                                        - (now - lastSound) + 999) / 1000);
+                                waiting += " · " + left + "秒后暂停";
+                            }
+                            status.setText(waiting);
                         } else if (lastRecognition == 0 || now - lastRecognition > 5000) {
                             status.setText("听到声音 · 正在识别");
                         } else if (!matcher.finished() && now - lastAdvance > 3000) {
